The callback that renders a map entry as a line of text only lists the contents of byte arrays. Any other array value, such as an int, long, char or object array, still comes out as its type name and hash code, for example "[I@1b6d3586". That output is useless in a dump meant for people to read, and it is exactly what the existing comment says the code avoids. Every array value, including nested arrays inside object arrays, should be listed element by element in the same "[1, 2]" form that byte arrays already get.

Case 15 turns a Map.Entry into two spaces, the key's name, " = " and the value. It checks whether the value is a byte[]. If it is, a hand-written loop builds the listing: it appends "[", then each element through String.valueOf, with ", " written only between elements because a counter reaches 1 on the first element, and then "]". Every other value goes through String.valueOf(mapEntry.getValue()). The comment gives the reason for the byte branch: String.valueOf on an array prints only its type and hash.

That reason applies to every array type, but only byte[] is handled. A value of int[] {3, 4} renders today as "  name = [I@" followed by a hash, and a String[] {"a", "b"} renders as "[Ljava.lang.String;@" followed by a hash. A char[] falls through as well. The call receives the value typed as Object, so it binds to String.valueOf(Object) and not to the char[] overload, and it also prints the identity string. The weakness is that the special case was written for one element type.

The standard library already produces this exact format. java.util.Arrays.toString has an overload for each primitive array type, and each one writes "[", the elements separated by ", ", then "]", formatting every element as String.valueOf would. For a byte[] of 1 and 2 it gives "[1, 2]", and for an empty array it gives "[]", the same as the loop. I am using it for byte[] too, so all array types share one formatting path instead of one hand-rolled copy next to eight library calls. With the loop gone, the method-level index variable, which the comment says only case 15 uses, has no remaining purpose, so I am dropping it together with that comment. The file needs a new import of java.util.Arrays next to the existing java.util.Map.

I also considered copying the manual loop once per primitive type. That means eight near-identical loops, each with its own counter logic that could drift. Walking the array with java.lang.reflect.Array would cover every type in one loop. But it boxes each element, and it still needs a separate rule for arrays nested inside arrays, so the Arrays overloads are simpler and say what they do.

For object arrays I am choosing Arrays.deepToString over Arrays.toString. An Object[] that holds a byte[] would otherwise print the inner array as a hash again, which is the very problem being fixed. deepToString recurses into nested arrays of any type, so an Object[] containing byte[] {1} gives "[[1]]". It also prints "[...]" for an array that contains itself instead of recursing forever.

Some edge cases. A null value fails every instanceof test and still reaches String.valueOf, which gives "null" as before. Non-array values are unaffected because the final else branch is the same line as today. A char[] becomes "[h, i]", a list of characters, and not "hi". I prefer that because it matches the list style of every other array, and the current output was the identity string in either case. Float and double arrays use the same element formatting as Float.toString and Double.toString, so 1.5 stays "1.5". The key's name, the leading two spaces and " = " are assembled by the same ThrowableUtil.appendAll call as before, so only the value part changes.

Tests should first check that nothing changes where the current output was already correct: a byte[] of 1 and 2 still gives "  k = [1, 2]", an empty byte[] gives "  k = []", and a String or null value renders exactly as before. They should then check the new cases. An int[] of 3 and 4 should give "  k = [3, 4]". A long[], a boolean[] and a char[] should each give a bracketed list. An Object[] holding a String and a byte[] should give "[a, [1, 2]]". None of these outputs should contain "@".

The only visible difference for callers is that array values other than byte arrays now print their contents instead of an identity string. The comment above case 15 has to say that all arrays are listed and that nested ones are listed too, and the dispatch comment about the loop index goes away along with the variable.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.SheetValue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,8 +43,6 @@
             // provided.
             CachedEntry cachedEntry = null;
             Object found = null;
-            // Loop index used only by case 15.
-            int index = 0;
             EmptyResult unit = EmptyResult.instance;
             switch (opcode) {
                 // Cases 0, 21 and 22 share this body: null-check the builder, then reset its value
@@ -212,30 +211,32 @@
                 case 15:
                     {
                         // Renders an entry as two spaces, the key's name, " = " and the value.
-                        // Byte arrays are listed element by element, so bytes 1 and 2 give "[1,
-                        // 2]", because String.valueOf on an array would print only its type and
-                        // hash.
+                        // Arrays of every element type are listed element by element, so bytes 1
+                        // and 2 give "[1, 2]" and ints 3 and 4 give "[3, 4]", because
+                        // String.valueOf on an array would print only its type and hash. Arrays
+                        // nested inside an object array are listed the same way.
                         Map.Entry mapEntry = (Map.Entry) arg;
                         mapEntry.getClass();
                         Object value = mapEntry.getValue();
                         String text;
                         if (value instanceof byte[]) {
-                            byte[] bytes = (byte[]) value;
-                            StringBuilder builder = new StringBuilder();
-                            ((Appendable) builder).append((CharSequence) "[");
-                            int length = bytes.length;
-                            int count = 0;
-                            for (; index < length; index++) {
-                                byte element = bytes[index];
-                                // count reaches 1 on the first element, so the separator is
-                                // written only between elements.
-                                if (++count > 1) {
-                                    ((Appendable) builder).append((CharSequence) ", ");
-                                }
-                                ((Appendable) builder).append((CharSequence) String.valueOf(element));
-                            }
-                            ((Appendable) builder).append((CharSequence) "]");
-                            text = builder.toString();
+                            text = Arrays.toString((byte[]) value);
+                        } else if (value instanceof short[]) {
+                            text = Arrays.toString((short[]) value);
+                        } else if (value instanceof int[]) {
+                            text = Arrays.toString((int[]) value);
+                        } else if (value instanceof long[]) {
+                            text = Arrays.toString((long[]) value);
+                        } else if (value instanceof float[]) {
+                            text = Arrays.toString((float[]) value);
+                        } else if (value instanceof double[]) {
+                            text = Arrays.toString((double[]) value);
+                        } else if (value instanceof boolean[]) {
+                            text = Arrays.toString((boolean[]) value);
+                        } else if (value instanceof char[]) {
+                            text = Arrays.toString((char[]) value);
+                        } else if (value instanceof Object[]) {
+                            text = Arrays.deepToString((Object[]) value);
                         } else {
                             text = String.valueOf(mapEntry.getValue());
                         }
